Reading front-end data size records only works by range today. A caller interested in one or two policies gets the rows of every policy back, pays for hostname lookups on hosts it does not care about, and, with the int-range read, loses the whole answer when an unrelated row's UUID cannot be resolved.

Let callers of both reads optionally name the policies they want and receive only those rows, with names matched exactly, including case. Naming no policy means no restriction. Existing calls must keep returning what they return now, and restricted reads must still be audited.

Both read methods take an identity, a token and two range bounds, and nothing else. Each hands the bounds straight to FedsDao and works through whatever comes back. There is no way to say which policy is of interest, although the policy name is stored on every FrontEndDataSize row and is available through getPolicyName before any other work starts.

The cost is more than a longer list. Hostnames are resolved per distinct UUID, so a caller who wants one policy pays a HostDbDao lookup for each host that appears anywhere in the range. In getAllFedsData_v1 it is worse: its own comment says that a UUID that cannot be resolved fails the whole call and discards the rows built so far. One stale host under a policy nobody asked about is enough to lose the answer for the policy somebody did ask about.

A concrete case: the int range holds two rows, root job 10 under policy "Daily" with UUID "u1", and root job 20 under policy "Weekly" with UUID "u2", where "u1" resolves to "hostA" and "u2" does not resolve. Today getAllFedsData_v1 over that range throws NotInRepositoryException, and the caller has no means of getting the "Daily" row except by guessing a narrower range. With the restriction set to "Daily", the second row is gone before the lookup loop begins, only "u1" is looked up, and the result is one entry for job 10 on "hostA".

The key-range read behaves more gently with the same two rows. It never fails on an unknown UUID, so today it returns two entries. Restricted to "Daily" it returns the first entry only and never asks about "u2". Without a restriction it still returns both, because the unrestricted path passes the DAO's list through untouched.

That example settles where the selection belongs: directly on the list FedsDao returns, ahead of the hostname loop. A caller could filter the finished FedsGetDTO list instead, but that saves no lookups and does nothing for the int-range read, which has already thrown by then. Selecting inside each loop would also work, yet it would put the same test into two near-identical loops, whereas one small helper wrapped around each DAO call leaves both loops exactly as they are.

I also consider pushing the condition down into the query. That would avoid loading rows only to drop them, but it needs new FedsDao methods for both kinds of range, and the gain only matters if ranges are very large. Loading the rows is what happens today anyway, so this is no worse than the present cost, and the query can be narrowed later without changing what callers see. Expressing a policy through the key bounds is no option either, since rows of different policies probably interleave in key order.

For the signature I add a fifth parameter through an overload of each method and keep the four-argument forms, which delegate with an empty list. FedsController calls both reads with four arguments, and those calls keep compiling and get the same rows, the same exceptions and the same audit entry. Offering the choice to web clients is a matter for the controller and stays out of this work. The parameter is a Collection of names rather than a single String, because asking for two or three related policies is just as natural as asking for one, and a separate call per policy would repeat both the range load and the audit entry.

Null and empty both mean no restriction. The other reading, that an empty collection selects nothing, is defensible, but an optional argument that arrives empty nearly always means the caller has not chosen anything, and silently returning no data would be a confusing answer. I write this into the parameter description so that nobody has to infer it from the helper.

Matching is exact, including case. Folding case would risk merging two policies whose names differ only in capitals, and the stored name is what the read already returns, so a caller can take a name from an earlier result and pass it back as it is. With "daily" requested, the "Daily" row from my example is therefore left out. A row whose stored policy name is null belongs to no named policy, so it is dropped when names are given and kept when none are. I test for null before calling contains, because some collections throw when asked about a null element.

Order is the other thing callers may lean on. The helper walks the rows once and appends the ones it keeps, so the result stays in the order the DAO gives. It builds a new list rather than removing from the one it receives, which avoids assuming that the DAO's list may be modified. In the unrestricted case it returns the same list object, so the existing path gains no copy.

Auditing stays as it is: the entry is written after the rows are built, and only for a non-null identity. A restricted read is still a read of this data, so it is audited even when no row survives the selection. I extend the comment beside the audit call to say so, since an empty result could otherwise tempt someone to skip the entry. The class header also describes the read methods, so it has to mention the optional selection.

Tests should pin down the two-row case for getAllFedsData_v1: an exception without names, and a single "Daily" entry with them, with HostDbDao never asked about "u2". Beyond that I want null and empty names to give the same result as the four-argument call, a name in the wrong case and a row without a policy name to be left out, kept rows to stay in order, and one audit entry when the selection matches nothing but an identity is given. The same selection checks belong on the key-range read, because it has its own call to the helper and could lose it independently.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes front-end data size records through FedsDao, turning stored rows into
  * FedsGetDTO results and posted FedsPostDTO entries into FrontEndDataSize rows. The read methods
- * load rows for a range and resolve each row's UUID to a hostname through HostDbDao. They cache
+ * load rows for a range, keep only those of the requested policies when any are named, and resolve
+ * each remaining row's UUID to a hostname through HostDbDao. They cache
  * lookups per call and record an audit entry when an identity is given. The write methods find
  * each entry's root job, either by walking the job parent chain or by parsing '#'-separated
  * metadata, and split the backup id into client name and trailing time. Nothing is inserted until
@@ -47,6 +48,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +81,31 @@
 
     /**
      * Loads rows for the given int start and end values. Unlike getAllFedsData, a UUID that cannot
-     * be resolved fails the whole call, and the rows built so far are discarded.
+     * be resolved fails the whole call, and the rows built so far are discarded. Rows of every
+     * policy are returned.
      */
     public List<FedsGetDTO> getAllFedsData_v1(final AuditUserIdentity userIdentity, String authToken, int startDate, int endDate)
             throws NotInRepositoryException {
-        List<FrontEndDataSize> fedsDaoData = fedsDao.getAllFedsData_v1(startDate, endDate);
+        return getAllFedsData_v1(userIdentity, authToken, startDate, endDate, Collections.emptyList());
+    }
+
+    /**
+     * Same as the four-argument form, but returns only the rows of the named policies. Rows of
+     * other policies are left out before any hostname is looked up, so an unresolvable UUID fails
+     * the call only when it belongs to a row that is kept.
+     *
+     * @param userIdentity identity to audit, or null for no audit entry
+     * @param authToken token passed on to the hostname lookup
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @param policyNames policies to keep, matched exactly; null or empty keeps every row
+     * @return the kept rows with their hostnames
+     * @throws NotInRepositoryException if the UUID of a kept row cannot be resolved
+     */
+    public List<FedsGetDTO> getAllFedsData_v1(final AuditUserIdentity userIdentity, String authToken, int startDate, int endDate,
+            Collection<String> policyNames) throws NotInRepositoryException {
+        List<FrontEndDataSize> fedsDaoData = keepRowsOfPolicies(
+                fedsDao.getAllFedsData_v1(startDate, endDate), policyNames);
 
         // Per-call cache keyed by UUID, so each distinct UUID costs one HostDbDao lookup; for
         // example, 100 rows from 3 hosts make 3 lookups.
@@ -120,7 +143,8 @@
                     frontEndDataSizeMb, virtualName, oldMetering));
         }
         // The audit is written only after every row has been built and only for a non-null
-        // identity; callers passing null read without an audit entry.
+        // identity; callers passing null read without an audit entry. A read limited to some
+        // policies is audited like any other, even when no row is left.
         if (userIdentity != null) {
             fedsAudit.auditFedsReadOperation(userIdentity);
         }
@@ -130,12 +154,29 @@
 
     /**
      * Same flow as getAllFedsData_v1 but selects rows by record key range, and it never fails on
-     * an unknown UUID.
+     * an unknown UUID. Rows of every policy are returned.
      */
     public List<FedsGetDTO> getAllFedsData(final AuditUserIdentity userIdentity, String authToken,
             long minFedsKey, long maxFedsKey) throws NotInRepositoryException {
-
-        List<FrontEndDataSize> fedsDaoData = fedsDao.getAllFedsData(minFedsKey, maxFedsKey);
+        return getAllFedsData(userIdentity, authToken, minFedsKey, maxFedsKey, Collections.emptyList());
+    }
+
+    /**
+     * Same as the four-argument form, but returns only the rows of the named policies. Hostnames
+     * are looked up for those rows alone.
+     *
+     * @param userIdentity identity to audit, or null for no audit entry
+     * @param authToken token passed on to the hostname lookup
+     * @param minFedsKey lowest record key of the range
+     * @param maxFedsKey highest record key of the range
+     * @param policyNames policies to keep, matched exactly; null or empty keeps every row
+     * @return the kept rows with their hostnames
+     */
+    public List<FedsGetDTO> getAllFedsData(final AuditUserIdentity userIdentity, String authToken,
+            long minFedsKey, long maxFedsKey, Collection<String> policyNames) throws NotInRepositoryException {
+
+        List<FrontEndDataSize> fedsDaoData = keepRowsOfPolicies(
+                fedsDao.getAllFedsData(minFedsKey, maxFedsKey), policyNames);
 
         HashMap<String, String> uuidHostnameMap = new HashMap<>();
 
@@ -175,6 +216,26 @@
         }
         return fedsGetData;
 
+    }
+
+    /**
+     * Keeps the rows whose stored policy name equals one of the given names, in their original
+     * order. Null or empty policyNames means no restriction, and the rows are handed back as they
+     * are. A row without a policy name is dropped whenever names are given.
+     */
+    private List<FrontEndDataSize> keepRowsOfPolicies(List<FrontEndDataSize> rows, Collection<String> policyNames) {
+        if (policyNames == null || policyNames.isEmpty()) {
+            return rows;
+        }
+        List<FrontEndDataSize> keptRows = new ArrayList<>();
+        for (FrontEndDataSize row : rows) {
+            String policyName = row.getPolicyName();
+            // Some collections throw when asked whether they contain null.
+            if (policyName != null && policyNames.contains(policyName)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
     }
 
     /**
